The platform notice list page is harder to read than it needs to be. The result handler switches on a bare 300 that has only one case, and it casts the payload to the notice list inline. The EventBus subscriber is also named onBack, so it looks like an overload of the network callback even though it answers a different source. The behaviour is fine: the same code still fills the list, and a matching NoticeEvent still reloads it. The wanted outcome is code that says what each path handles, keeps that behaviour, and still works for anything that calls onBack with a NoticeEvent.

The activity has two methods named onBack. The first overrides the base class callback `onBack(int what, Object o, String hint, String tag)`. In it, a `switch (what)` with a single `case 300` casts `o` to `List<InformationNews>`, hands it to the adapter and calls `loadingSucceed()`. The second is `onBack(NoticeEvent event)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It ignores events whose tag does not match `getClass().getName()` and otherwise calls `doRequest()`. Both do their job, but the way they are written hides what they are for.

The `switch` is the first awkward idiom. A switch with one case and no default is an `if` in disguise, and the literal 300 means nothing without the comment above it. The meaning lives in the comment, and the comparison carries only the number. I want a named private constant for the code, used in a plain `if`, so the condition reads as "the notice list result arrived". The value stays 300, because the manager produces that code and this page has to go on recognising it. Renaming it is purely local and changes nothing the manager relies on.

The second idiom is the inline unchecked cast `(List<InformationNews>) o`. It compiles with an unchecked-cast warning at the call site, and nothing near it says the cast is deliberate. I prefer a small private helper that does the cast under `@SuppressWarnings("unchecked")`, with a one-line comment explaining that the manager hands the list over as a plain Object. The cast itself does not change. A payload of the wrong type would still fail at the same point, so I add no new checking and the error behaviour stays the same.

The third issue is the naming of the subscriber. EventBus finds subscriber methods through the `@Subscribe` annotation, not through their name, so the method does not need to be called onBack at all. Sharing the name with the network callback makes a reader think the two are related overloads of one contract. I want to call it onNoticeEvent. It will carry the same annotation, the same thread mode and the same tag check, and it will still end in `doRequest()`.

Renaming a public method can break callers, though. The detail page only builds a NoticeEvent with `cls` set to this activity and posts it, so it goes through EventBus and never calls the method directly. Still, I would rather not assume nothing else calls `onBack(NoticeEvent)`. I keep that signature as a deprecated method that simply forwards to onNoticeEvent. It must not carry `@Subscribe`. If it did, EventBus would register two subscribers for NoticeEvent on the same object, and every matching event would reload the list twice. Without the annotation, EventBus ignores it and only direct calls reach it. The project might use an annotation-processor subscriber index, which is probably regenerated from the annotations at build time. Even if it is, the index picks up the new name.

I considered other options the code itself suggests. One is comparing the tag against `MDocPlatformNoticeActivity.class.getName()` instead of `getClass().getName()`. That would change which events a subclass reacts to, so it is a behaviour change and not an idiom cleanup, and I leave it alone. Another is to create the manager eagerly in onCreate instead of lazily in doRequest. But doRequest is an override and the base class probably calls it too, for example on a retry, so the lazy creation is the safer guard and stays. The `(RecyclerView) findViewById` cast also stays. The generic findViewById depends on the support library version, which I have not checked.

Several comments have to follow the changes. The header comment says that onBack fills the adapter on code 300 and that a NoticeEvent triggers a reload. I extend it to name the constant and the subscriber that now does the reload. The comment next to the register call in onCreate says events are received while the page exists. I make it name onNoticeEvent as the receiver, which stays true because register and unregister are untouched. I delete the comment "Code 300 carries the notice list" along with the switch, and the constant's own comment takes over its content.

Now two inputs under the current and the new lines. First, `onBack(300, notices, hint, tag)` with a two-item list. Today the switch matches case 300: `list` gets the two items, the adapter receives them, `loadingSucceed()` runs, and then `super.onBack` is called. In the new code, `what == WHAT_NOTICE_LIST` is true, `toNoticeList` returns the same two-item list, and the same three steps and the super call follow in the same order. Any other code falls through the switch today and reaches `super.onBack` untouched, and in the new code it skips the `if` and reaches `super.onBack` just the same. Second, a NoticeEvent posted by the detail page with `cls` set to this class. Today `onBack(NoticeEvent)` passes the tag check and calls `doRequest()`. In the new code, onNoticeEvent does exactly that, once. An event tagged for another class returns early in both versions.

A test should pin down exactly these points. Code 300 with a list populates the adapter and signals loading success. A different code leaves the adapter alone but still reaches the base class. One posted matching NoticeEvent causes exactly one `doRequest()`, which guards against an accidental second subscriber. A non-matching event causes none. A direct call to the deprecated `onBack(NoticeEvent)` should reload as before.

Nothing a caller sees changes. The home page still starts the activity by class. The detail page still addresses the activity through `cls`. The result code, the order of calls in the callback and the register and unregister lifecycle all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of platform notices. doRequest creates PlatformNoticeManager on first use and
- * reissues the request on every later call. onBack fills the adapter when code 300 arrives. The
- * activity is registered on EventBus, and a NoticeEvent addressed to this class triggers a reload.
- * The detail page posts such an event after it loads a notice.
+ * reissues the request on every later call. onBack fills the adapter when the notice list result
+ * (code 300, WHAT_NOTICE_LIST) arrives. The activity is registered on EventBus, and a NoticeEvent
+ * addressed to this class triggers a reload through onNoticeEvent. The detail page posts such an
+ * event after it loads a notice.
  */
 package dranodor.ui.activity.notice;
 
@@ -27,6 +28,9 @@
 //平台公告
 public class MDocPlatformNoticeActivity extends MBaseNormalBar {
 
+    // Result code the manager uses when it delivers the notice list to onBack.
+    private static final int WHAT_NOTICE_LIST = 300;
+
     List<InformationNews> list;
     private RecyclerView rv;
     private MDocPlatformNoticeAdapter adapter;
@@ -45,8 +49,8 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(true);
         doRequest();
-        // Registered in onCreate and unregistered in onDestroy, so events are received only while
-        // this page exists.
+        // Registered in onCreate and unregistered in onDestroy, so onNoticeEvent receives events
+        // only while this page exists.
         EventBus.getDefault().register(this);
     }
 
@@ -61,25 +65,40 @@
 
     @Override
     public void onBack(int what, Object o, String hint, String tag) {
-
-        switch (what) {
-            // Code 300 carries the notice list.
-            case 300:
-                list = (List<InformationNews>) o;
-                adapter.setData(list);
-                loadingSucceed();
-                break;
+        // The notice list is the only result this page handles itself; every result is still
+        // passed on to the base class afterwards.
+        if (what == WHAT_NOTICE_LIST) {
+            list = toNoticeList(o);
+            adapter.setData(list);
+            loadingSucceed();
         }
         super.onBack(what, o, hint, tag);
     }
 
+    // The manager hands the list over as a plain Object; the unchecked cast is kept in one place.
+    @SuppressWarnings("unchecked")
+    private List<InformationNews> toNoticeList(Object o) {
+        return (List<InformationNews>) o;
+    }
+
+    // Named apart from the onBack(int, Object, String, String) callback so that the network result
+    // and the EventBus delivery are not two overloads of the same name.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBack(NoticeEvent event) {
+    public void onNoticeEvent(NoticeEvent event) {
         // Events tagged for any other class are ignored. The detail page sets cls to this class so
         // that it matches.
         if (!event.toCompareTag(getClass().getName())) return;
 
         doRequest();
+    }
+
+    /**
+     * Kept for direct callers; it is deliberately not a subscriber, so EventBus delivers each
+     * NoticeEvent only once, through onNoticeEvent.
+     */
+    @Deprecated
+    public void onBack(NoticeEvent event) {
+        onNoticeEvent(event);
     }
 
     @Override
